The Edit URL tests only cover confirming the dialog. Nothing checks that opening the dialog and backing out leaves the saved URL and this screen alone. A regression that cleared the URL or finished the screen too early would go unnoticed. Add a case that pins this down.

Today `editUrlAsksThenReturnsToSetupWithTheUrl` taps "Edit URL", reads the latest `AlertDialog`, and clicks `BUTTON_POSITIVE`. After the looper idles it checks that `save_url` is now "" and the activity is finishing. It also checks that a `SetupActivity` intent is next and that it still carries the URL. So the destructive path is covered. The path where the user opens the dialog and then walks away is not.

That gap matters because clearing `save_url` is a one-way step. Once it is empty, the only copy of the URL is the one passed in the intent. If the clearing or the `finish()` ever moved out of the positive handler, for example into the Edit URL click itself or a dismiss listener, the existing test would still pass, since it always confirms.

I could click `BUTTON_NEGATIVE`, but these lines do not show that the dialog defines a negative button. `getButton` would probably return null and the test would fail for the wrong reason. `dismiss()` works on any `AlertDialog` and models leaving without confirming, so I use it.

The new test does the following:
- It taps "Edit URL" and asserts the dialog is showing.
- It dismisses the dialog, idles the main looper as the other test does, and asserts the dialog is no longer showing.
- It asserts that `MyPefDatabase.getFromDB(app, "save_url")` is still "http://127.0.0.1/hr", the value `setUp` stored.
- It asserts that `tv_url` still shows "http://127.0.0.1/hr".
- It asserts that `activity.isFinishing()` is false and `getNextStartedActivity()` is null.

With today's code, which clears only in the positive handler, all of these hold. If the clearing moved before confirmation, `save_url` would read "" and the test would fail.

The only other change is importing `assertFalse` next to the existing static assert imports. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package sa.com.dorberex.biomapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,4 +97,19 @@
         SetupActivity next = Robolectric.buildActivity(SetupActivity.class, setup).setup().get();
         assertEquals("http://127.0.0.1/hr", ((EditText) next.findViewById(R.id.et_url)).getText().toString());
     }
+
+    @Test
+    public void editUrlKeepsTheUrlAndThisScreenUntilConfirmed() {
+        Screen.tap(activity, "Edit URL");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Only the positive button clears save_url; leaving the dialog without confirming keeps it.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("http://127.0.0.1/hr", MyPefDatabase.getFromDB(app, "save_url"));
+        assertEquals("http://127.0.0.1/hr", ((TextView) activity.findViewById(R.id.tv_url)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
